The floating ad on the mine tab slides aside while the user scrolls, but its bookkeeping is fragile. It can return while the user is still scrolling. If the ad is withdrawn or the tab leaves the screen at the wrong moment, ads may never slide again. Even when slid aside, it still catches taps where it used to sit.

Wanted: the ad returns 1500 ms after the latest movement or stop, even under a resting finger. Scrolling during its return sends it straight back out. Its touch area moves with it, and a new ad or a reopened tab starts with the ad in place.

The ad's behaviour today rests on two fields that several callbacks have to keep in agreement. `animStatus` says whether the ad is at rest, moving or slid out, and `lastScrollTime` holds the moment of the last scroll as text. `onScrolling` starts the slide out only from state 0, an animation listener moves the state to 2, and a delayed check posted from `onScrollStop` brings the ad back only from state 2. Every step depends on the previous one having finished properly, and there are several ways for it not to.

The clearest one is an ad withdrawn while it is slid out. The stored ad is gone, so the view is removed and `floatedAdView` becomes null, but `animStatus` stays 2. A check already posted then runs, sees 2, sets the state to 1 and calls `startAnimation` on null. The surrounding catch prints the exception and nothing restores the state. From then on `onScrolling` only refreshes the time, because it wants 0, and the delayed check does nothing, because it wants 2. Any ad shown later in the same view never moves.

The time comparison is the second weakness. `lastScrollTime` is formatted to whole seconds, then parsed back and compared with a 1500 ms limit. Suppose the ad is already out, scrolling stops at 10:00:00.100 and the user moves again at 10:00:00.900. The recorded text is 10:00:00, so the check that fires at 10:00:01.600 measures 1600 ms and brings the ad back, although only 700 ms have passed since the last movement. With a countdown restarted by each movement, the one at .900 pushes the return to 10:00:02.400 at the earliest.

The same comparison can fail the other way. If a movement at 10:00:01.050 follows the stop at .100, the recorded second is 10:00:01, the check measures 600 ms and gives up. It does not try again, so the ad stays out until another stop arrives. The snapping that follows a stop is itself a smooth scroll and probably produces such movements. I therefore don't want a scroll merely to cancel the pending return and rely on a later stop to post a new one; each qualifying scroll has to start the wait again itself.

That choice has a visible consequence. A finger resting still on the screen for 1500 ms lets the ad come back, where today the return needs a stop first. I think that is the right reading of the ad's purpose, since it gets out of the way of movement and nothing is moving. The next scroll sends it out again. I keep a restart in `onScrollStop` as well, so an ordinary stop still gives the full 1500 ms from the stop and not from the slightly earlier last movement.

The third weakness is the kind of animation. `TranslateAnimation` with `setFillAfter(true)` changes only where the view is drawn. Its layout position, and with it the area that receives touches, stays put. After sliding out, the ad is invisible but still sits over the rows beneath and takes their taps. Animating `translationX` moves the view's effective position, so touches follow it.

Moving to `translationX` also lets me drop the middle state altogether. The view's own property animator, started again on the same property, stops the running slide and continues from the current value. All I need to remember is which side the ad is on or heading for, and one boolean does that. There is no end callback to wait for, so no missed callback can leave the ad locked.

I considered keeping `animStatus` and patching the holes: a null check in the delayed task, a millisecond timestamp instead of the text, a reset on removal. That would mend the cases I can name, but it keeps the rule that each step needs the previous one to have ended, and it leaves the touch area where it is. The listener pairs would stay too, with four of their six methods empty. Replacing the mechanism is less code and closes the whole group of faults.

Take an ad 240 pixels wide that is halfway through its return, at an offset of 120, when the user scrolls. Under the present lines `animStatus` is 1, so the scroll is ignored, the ad finishes arriving, and a further scroll is needed to send it out. Under the new lines the flag says the ad is heading in, so the scroll flips it and the ad goes from 120 back to 240. If it is already heading out, further scrolls return early from the slide method and only restart the countdown.

Replacing the ad needs care. `showFloatedAdView` runs whenever there is a stored ad, and the last child is taken as the ad view afterwards. If that is the same view as before, its slide should carry on undisturbed, since a refresh must not make a hidden ad jump into place. If it is a different view, it begins in place, so the flag and the countdown have to start afresh before the reference changes. Comparing the two references covers both cases whichever way `showFloatedAdView` works, which I would still check.

Leaving the window is the other lifecycle case. As I understand the platform, a view's old-style animation is discarded on detach without its end being reported, which today can leave `animStatus` at 1 or 2 for an ad that is drawn in place when the tab is shown again. An offset in `translationX` survives detaching, so without handling the ad would come back still hidden. Resetting in `onDetachedFromWindow` gives the tab a clean start and also removes the pending task, so nothing waits on a view that has left the screen.

The guards that decide whether the ad reacts at all stay as they are. The view must carry the "floated.ad" tag, and for non-VIP users the scroll view's tag must no longer be "auto.close". `onScrollStop` starts the countdown only for an ad that is out, so a stop during the "auto.close" phase no longer tries to parse a `lastScrollTime` that was never set, which today throws and prints a stack trace. The slide keeps its 800 ms, and both animation kinds ease in and out by default. One difference is that the property animator follows the system's animation scale, so with animations switched off the ad jumps instead of sliding.

The public surface does not move. The main navigation activity builds this view and calls `refreshLayout`, `setSpotsState` and `refreshMineData` on it, and all of those keep their signatures. `lastScrollTime`, `animStatus` and `executeTransAnim` are package-private and disappear; another class in the package using them is unlikely, and a build would reveal it at once. The imports for the old animation classes and the date parsing go with them, and the opening comment has to stop mentioning the `animStatus` flag.

A test should drive the scroll listener with a controlled clock. It should pin down that a second movement 800 ms after a stop delays the return to 1500 ms after that movement, that withdrawing the ad while it is out leaves the next ad able to slide, and that a scroll in mid-return turns it round. It should also check that after a detach the offset is 0 and no return is pending, and that a tap at the ad's old position reaches the row beneath once the slide out is complete.

@@ -3,8 +3,9 @@
  * FitAction listener built with this view, and fills the rows from the global user model.
  * fitOnClick routes each clicked id to a target activity, a login prompt for tourists, or a web
  * page. A MineScrollView listener swaps the two header views, fades the title bar in, snaps the
- * scroll position around scrollHeight, and slides a floating ad out and back in with the
- * animStatus flag. Presenter callbacks feed getDataSuccess and setSpotsState, while refreshLayout
+ * scroll position around scrollHeight, and slides a floating ad out while the user scrolls; a
+ * countdown restarted by every movement brings the ad back in.
+ * Presenter callbacks feed getDataSuccess and setSpotsState, while refreshLayout
  * and refreshMineData re-read user data and finish collapsing the top area that is marked by the
  * scroll view's tag.
  */
@@ -18,8 +19,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +46,6 @@
 import com.lorvelix.fit.common.model.UserModel;
 import com.lorvelix.fit.common.reformer.MineReformer;
 import com.lorvelix.fit.common.utils.CompDeviceInfoUtils;
-import com.lorvelix.fit.common.utils.DateUtils;
 import com.lorvelix.fit.common.utils.SharePreferenceUtils;
 import com.lorvelix.fit.common.utils.StringUtils;
 import com.lorvelix.fit.common.utils.TouristUtils;
@@ -79,10 +77,6 @@
 import com.lorvelix.fit.middlelib.statistics.FitAction;
 import com.lorvelix.fit.persenter.model.NavAdModel;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
 /**
  * @description 我的（tab）
  */
@@ -126,20 +120,29 @@
      */
     private MineReformer mineReformer;
     /**
-     * Time of the latest scroll that moved the ad, stored as a string and parsed back in
-     * onScrollStop with the pattern "yyyy-MM-dd HH:mm:ss".
-     */
-    String lastScrollTime;
+     * Length of one slide of the floating ad, in milliseconds.
+     */
+    private static final long AD_SLIDE_DURATION = 800;
+    /**
+     * Pause between the latest movement or stop and the return of the floating ad, in
+     * milliseconds.
+     */
+    private static final long AD_RETURN_DELAY = 1500;
     /**
      * floatedAdView is the ad view found as the last child after showFloatedAdView;
      * mine_title_split_line stands in for elevation below Lollipop.
      */
     View floatedAdView, mine_title_split_line;
     /**
-     * Floating ad slide state: 0 means at rest in place, 1 means an animation is running, and 2
-     * means it is slid out; each step only starts from the state that precedes it.
-     */
-    int animStatus = 0;
+     * Side the floating ad is on or heading for: true means slid out, false means in place. A
+     * running slide needs no state of its own, because it can be turned round at any moment.
+     */
+    private boolean adSlidOut = false;
+    /**
+     * Brings the floating ad back; kept as one instance so that a pending return can be
+     * withdrawn and posted again.
+     */
+    private final Runnable adReturnTask = () -> slideFloatedAd(false);
     /**
      * Latest sign-in search result; sign_btn only opens its mall URL when this is set and the URL
      * is non-empty.
@@ -155,6 +158,16 @@
         onCreateView();
 
         MiddleManager.getInstance().getMinePresenterImpl(this).getUserInfo(getContext());
+    }
+
+    /**
+     * Puts the floating ad back in place when the tab leaves the window, so that no return stays
+     * pending and the tab is shown with a resting ad the next time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetFloatedAdSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -296,85 +309,20 @@
                     // String.valueOf turns a null tag into "null", so once refreshMineData clears
                     // the tag the ad reacts to scrolling; VIP users skip the "auto.close" wait.
                     if (!"auto.close".equals(String.valueOf(scrollView.getTag())) || "1".equals(BaseApplication.userModel.isVip)) {
-                        // Updated on every qualifying scroll, even mid-animation, so the delayed
-                        // check in onScrollStop measures from the last movement.
-                        lastScrollTime = DateUtils.getStrCurrentTime();
-                        // Only an ad at rest starts sliding out; while animStatus is 1 or 2,
-                        // further scrolls just refresh lastScrollTime.
-                        if (animStatus == 0) {
-                            animStatus = 1;
-                            // Moves the ad from its own position to one full width of itself along
-                            // x, and fillAfter keeps it there.
-                            Animation animation = executeTransAnim(0, 1);
-                            floatedAdView.startAnimation(animation);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Marks the ad as slid out, which is the state onScrollStop
-                                    // needs before it can bring the ad back.
-                                    animStatus = 2;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
+                        slideFloatedAd(true);
+                        // Restarted on every qualifying scroll, so the return is measured from the
+                        // last movement even when no stop follows it.
+                        restartAdReturnCountdown();
                     }
                 }
             }
 
             @Override
             public void onScrollStop() {
-                // Schedules the ad's return 1500 ms after scrolling stops, then snaps non-VIP
-                // scroll positions that rest inside the collapsible top area.
-                if (floatedAdView != null && "floated.ad".equals(floatedAdView.getTag())) {
-                    // Each stop posts its own delayed check; one posted by an earlier stop finds
-                    // lastScrollTime refreshed by later scrolling and does nothing.
-                    new Handler().postDelayed(() -> {
-                        try {
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                            // Needs at least 1500 ms since the last recorded scroll and a slid-out
-                            // ad; lastScrollTime has one-second resolution, so the measured gap
-                            // can be off by up to a second.
-                            if (Math.abs(new Date().getTime() - df.parse(lastScrollTime).getTime()) >= 1500 && animStatus == 2) {
-                                animStatus = 1;
-                                // Reverse of the slide-out: from one width away back to the ad's
-                                // own position.
-                                Animation animation = executeTransAnim(1, 0);
-                                floatedAdView.startAnimation(animation);
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // Back at rest, so the next scroll may slide the ad out
-                                        // again.
-                                        animStatus = 0;
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            // A failure to parse lastScrollTime lands here, and animStatus keeps
-                            // its value.
-                            e.printStackTrace();
-                        }
-
-                    }, 1500);
+                // Gives a slid-out ad the full pause from this stop, then snaps non-VIP scroll
+                // positions that rest inside the collapsible top area.
+                if (adSlidOut) {
+                    restartAdReturnCountdown();
                 }
 
                 // VIP users have no collapsible top area (titleAlphaHeight is 0), so snapping is
@@ -784,10 +732,18 @@
                     this, getContext());
             // Assumes showFloatedAdView added the ad as the last child of this view; the scroll
             // callbacks then look for the "floated.ad" tag on it.
-            floatedAdView = getChildAt(getChildCount() - 1);
+            View adView = getChildAt(getChildCount() - 1);
+            // The same view keeps its slide across a refresh; a different one starts in place, so
+            // nothing of the previous ad's slide may carry over to it.
+            if (adView != floatedAdView) {
+                resetFloatedAdSlide();
+                floatedAdView = adView;
+            }
         } else {
-            // Dropping the reference also stops the scroll callbacks from animating it.
+            // Dropping the reference also stops the scroll callbacks from animating it; the reset
+            // comes first because it still needs the view.
             if (floatedAdView != null) {
+                resetFloatedAdSlide();
                 removeView(floatedAdView);
                 floatedAdView = null;
             }
@@ -805,16 +761,40 @@
     }
 
     /**
-     * Builds an 800 ms horizontal slide measured in multiples of the view's own width (0 is in
-     * place, 1 is one width along x), kept at its end position by fillAfter.
-     */
-    final TranslateAnimation executeTransAnim(float fromX, float toX) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation.RELATIVE_TO_SELF,
-                0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(800);
-        translateAnimation.setFillAfter(true);
-        return translateAnimation;
+     * Slides the floating ad one full width of itself along x, or back to its own place. Does
+     * nothing when the ad is already there or on its way.
+     */
+    private void slideFloatedAd(boolean out) {
+        if (floatedAdView == null || adSlidOut == out) return;
+        adSlidOut = out;
+        // translationX moves the touch area together with the drawing, so a slid-out ad leaves the
+        // rows beneath it clickable. Starting again in mid-slide continues from the current offset.
+        floatedAdView.animate()
+                .translationX(out ? floatedAdView.getWidth() : 0f)
+                .setDuration(AD_SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * Starts the wait for the ad's return from the beginning; at most one return is pending.
+     */
+    private void restartAdReturnCountdown() {
+        removeCallbacks(adReturnTask);
+        postDelayed(adReturnTask, AD_RETURN_DELAY);
+    }
+
+    /**
+     * Withdraws a pending return, stops a running slide and puts the current ad view, if any,
+     * back in place without animation.
+     */
+    private void resetFloatedAdSlide() {
+        removeCallbacks(adReturnTask);
+        adSlidOut = false;
+        if (floatedAdView != null) {
+            // Cancelling leaves the view at its current offset, so the offset is cleared after it.
+            floatedAdView.animate().cancel();
+            floatedAdView.setTranslationX(0f);
+        }
     }
 
     /**
